Calling realNameAuthentication while a user is logged in, but with a null FcmListener, shows the toast "用户未登录！". That tells the player and the integrator that nobody is logged in, which is false, and it hides the real mistake: the missing listener.

A logged-in call without a listener should be dropped with a clear log entry instead. Logged-out calls and valid calls should behave exactly as they do today.

Today realNameAuthentication folds two unrelated conditions into one test: `isLogin(context) && null != listener`. When either is false, the else branch shows the "用户未登录！" toast. That is right when SdkCenter reports no login. It is wrong when the user is logged in and the game simply passed null for the listener. The existing inline comment admits this quirk but does not fix it. The integrator gets a message that points them at the login flow while the real problem is in their own call.

I want to split the two conditions so each gets its own outcome. The login check comes first and keeps its current behaviour: a toast and nothing else. Only after the login check passes do I test the listener. A null listener at that point is logged through Logs.i with TAG, the same way printSdkVersion reports, and the method returns without calling SdkCenter.userFcm. userFcm would have nowhere to deliver its result anyway.

I also considered checking the listener before the login state. That would change what a logged-out caller with a null listener sees: they would lose the toast they get today. Keeping the login test first confines the behaviour change to the single misleading case. A second option was a separate toast for the missing listener. But a null listener is a programming error, not something the player can act on, so a log line is the better channel. Throwing would be out of step with how the class treats bad input elsewhere; for example, submitRoleInfo silently drops a null role after logging it.

Worked cases. With the user logged in and listener null, the present code shows "用户未登录！". The new code logs "realNameAuthentication: listener is null, request ignored" and shows no toast. With the user logged out and any listener, null or not, both versions show "用户未登录！" and do not reach userFcm. With the user logged in and a real listener, both versions call SdkCenter.getInstance().userFcm(context, listener).

The inline comment that describes the old behaviour becomes false and has to go. I replace it with one that explains why a missing listener is logged rather than toasted, and I extend the javadoc to state both outcomes. No signature changes. The game activity passes an anonymous FcmListener, so its path is unaffected. The tests that exercise real-name flows probably rely only on isLogin and a non-null listener, which keep working.

A test should pin down three things. A logged-in call with a null listener never reaches userFcm and shows no toast. A logged-out call still shows the toast. A logged-in call with a listener is still forwarded to SdkCenter.

@@ -196,15 +196,20 @@
 
     /**
      * 实名认证
+     * 未登录时提示用户；已登录但listener为空时不发起认证，只记录日志
      */
     public void realNameAuthentication(Activity context, FcmListener listener) {
-        // Both conditions must hold, so a logged-in user with a null listener also gets the
-        // not-logged-in toast.
-        if (isLogin(context) && null != listener) {
-            SdkCenter.getInstance().userFcm(context, listener);
-        } else {
+        if (!isLogin(context)) {
             Toast.makeText(context, "用户未登录！", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // A missing listener is a caller mistake, not a login problem, so it is logged instead of
+        // being reported to the user as a missing login.
+        if (null == listener) {
+            Logs.i(TAG, "realNameAuthentication: listener is null, request ignored");
+            return;
+        }
+        SdkCenter.getInstance().userFcm(context, listener);
     }
 
     /**
